The action processor joins its five action branches in two stages: four are merged first, then add-to-bag is merged on separately, with a comment explaining that the split means nothing. Put all five branches on an equal footing in one flat merge, so readers don't look for a distinction that isn't there. Results must not change.

Inside the publish block, the product, comments, features and geolocation branches go through Observable.merge into a local called detailActions, and the AddProductToBagAction branch is then attached with mergeWith. The name and the nesting suggest that add-to-bag is treated differently, yet the comment beside it says that the effect equals a single five-way merge. The likely cause is the library: the fixed-argument merge overloads in RxJava 2 stop at four sources, so a fifth branch had to go somewhere else.

I want one call listing all five branches. Observable.mergeArray takes any number of sources, so it removes both the local and the trailing mergeWith, and a sixth action type later becomes one more line. Observable.merge over a list would also work, but it needs a wrapping collection for no gain. Keeping the two stages and only renaming detailActions would leave the structure that needs explaining. The old comment becomes false once the split goes, so I replace it with a short one saying why mergeArray is used and that results still interleave as they arrive.

Behaviour should hold. mergeArray subscribes to its sources in argument order, so with add-to-bag last the branches attach to the published stream in the same order as now. It also lets all of its sources run at once, so no branch waits for another to complete. An error from any branch still ends the merged stream, as it does through the nested merges. The type of actionProcessor is untouched, so ScanStoreDetailPageViewModel, which takes the processor by injection, needs no change.

Take an AddProductToBagAction. Today it matches only the last ofType, passes through addToBagProcessor, and its results cross one merge. Afterwards it takes the same route and crosses the flat merge. A LoadInitialAction crosses two merges today and one afterwards, with the same results from loadProductProcessor. A test should send one action of each of the five types through actionProcessor and check that each yields its own result type, with add-to-bag included while another branch is still pending.

@@ -54,18 +54,15 @@
     val actionProcessor: ObservableTransformer<ScanStoreAction, ScanStoreResult> =
         ObservableTransformer { actionObservable ->
             actionObservable.publish { action ->
-                val detailActions = Observable.merge(
+                // mergeArray is used because the fixed-argument merge overloads stop at four
+                // sources. Results from all branches interleave in the order they arrive.
+                Observable.mergeArray(
                     action.ofType(ScanStoreAction.LoadInitialAction::class.java).compose(loadProductProcessor),
                     action.ofType(ScanStoreAction.GetCommentsAction::class.java).compose(getCommentsProcessor),
                     action.ofType(ScanStoreAction.LoadFeaturesAction::class.java).compose(loadFeaturesProcessor),
-                    action.ofType(ScanStoreAction.GetStoreByGeolocationAction::class.java).compose(getStoreByGeolocationProcessor)
+                    action.ofType(ScanStoreAction.GetStoreByGeolocationAction::class.java).compose(getStoreByGeolocationProcessor),
+                    action.ofType(ScanStoreAction.AddProductToBagAction::class.java).compose(addToBagProcessor)
                 )
-
-                // The add-to-bag branch is merged separately from the four detail branches. The
-                // effect is the same as one five-way merge: results from all branches interleave
-                // in the order they arrive.
-                detailActions.mergeWith(
-                    action.ofType(ScanStoreAction.AddProductToBagAction::class.java).compose(addToBagProcessor))
             }
         }
 
